The assignment-status test is meant to keep PatientAssignment's calculation and the database trigger's rule in agreement, but it samples only eight input combinations. Mental health is never tried with an encounter, although a comment says encounters are ignored there, and many other mixes are never compared. A failing row also stops the test at once and reports only two statuses, not the inputs or which rule was wrong. Please have the two rules compared over every mix of the inputs the test uses, fill in the documented outcomes that have no row, and make failures identify themselves.

The assignment-status test exists because the same rule lives twice: once in PatientAssignment, which computes from its own fields, and once in PatientAssignmentStatusTrigger, which takes codes and flags. The header comment says the two must stay in agreement. What the test does today is check eight chosen rows, each against a stated outcome, in both versions. Agreement is therefore established for those eight rows and for nothing else.

The inputs are small enough to count. The rows use two care types, ended or not, encountered or not, and four multiPCP situations: none, PENDING, APPROVED and DENIED. That makes two times two times two times four, or 32 combinations. Eight are tried, so a change to one rule that only affects any of the other 24 passes unnoticed, which is exactly the drift the test is supposed to catch.

Some of the missing combinations are not even obscure. The comment says mental health ignores encounters, but both mental health rows pass false for the encounter. Nothing there shows that an encounter is ignored. Likewise the comment says primary care with an encounter behaves the same with no multiPCP status and with an APPROVED one, but the open case is tried only with none and the ended case only with APPROVED.

So there are two different kinds of gap. Where the comments already state an outcome, I want a row with that outcome. Where they do not, I do not want to invent one. A primary care assignment that is ended, encountered and PENDING is an example: I could guess CANCELED, but writing my guess down as an expectation would turn it into a specification. What I can fairly demand is that both rules give the same answer.

That leads to four more rows and one separate test. The rows are mental health with an encounter, open and ended, expecting ACTIVE and INACTIVE, then primary care with an encounter, open and APPROVED expecting ACTIVE, and ended with no multiPCP status expecting INACTIVE. The separate test walks all 32 combinations and compares the two results with each other, with no expected status of its own.

The comparison does not replace the rows. If both rules were changed wrongly in the same way, they would still agree, and only a stated outcome would notice. The rows keep every expectation they have now, and the sweep sits beside them.

The second weakness is what a failure tells. The two assertEquals calls at the end of the row helper carry no message. Suppose the trigger returned INACTIVE for primary care that is ended, encountered and DENIED. Today the message gives CANCELED as expected and INACTIVE as actual, and someone has to follow the stack trace to find the row and the rule. With 32 combinations coming out of one loop, the stack trace would not even identify the combination, so a description of the inputs becomes necessary and not merely pleasant.

With the new lines, that same failure sits under a heading made from the inputs, reading as primary care, ended, encounter and multiPCP status DENIED, and the failed check is labelled as the trigger's. For the sweep, if PatientAssignment gave CANCELED and the trigger INACTIVE for the ended, encountered, PENDING case, the same style of description precedes the two values. There the entity's answer is in the expected position and the trigger's in the actual one, and since neither is authoritative, the helper's comment has to say so.

Stopping early is the third problem. A plain assertEquals throws, so if the entity's check fails the trigger is not consulted for that row, and no later row runs. Whether one rule moved or both did is the first thing I would want to know. JUnit's assertAll runs every check it is given and reports the failures together, so I use it inside a row for the two versions, around the rows, and around the sweep.

A parameterized test is the obvious alternative, but it needs the separate params module, and whether this build includes it would have to be checked. The assertions and the Executable interface come from the JUnit API that the test already uses. I pass the collected checks as a stream because that form of assertAll has been there since the first Jupiter release, while the collection form arrived later.

The sweep needs the same PatientAssignment that the row helper builds. Copying the construction would give two places to keep in step, so the building part becomes its own helper that returns the assignment, and both the rows and the sweep call it. The values set on the entity do not change. The trigger's side still receives only codes and booleans, which preserves the point that it is exercised without any entity.

I name the care types and multiPCP statuses explicitly in the loops and do not walk all the constants those types may define. Another care type may well have rules this test says nothing about, and pulling it in would widen the claim beyond the table. The cost is that a new multiPCP status has to be added by hand. The null entry stands for an assignment without a multiPCP status, and the construction already skips setting one in that case. The description prints it as none.

The lambdas capture loop variables, which is fine because each enhanced for variable is effectively final. The same goes for the assignment built inside each helper. Each check builds its own assignment, so no combination can leave state behind for the next.

There is one thing I cannot settle by reasoning: whether both rules already agree on all the combinations that have never been compared. They probably do, since the trigger's rule is evidently meant to mirror the entity's, but the sweep has to be run to know. If a combination differs, that is a real finding about one of the rules, and the right response is to decide the intended status and not to leave that combination out of the loop.

@@ -3,10 +3,13 @@
  * from the single instant NOW. A team's timeline is filled by the event helper, and the assertions
  * then read activity and effective events back through Team and TimelineUtil. The
  * assignment-status rows run the same inputs through both PatientAssignment's own calculation and
- * the trigger's static rule, so the two must stay in agreement.
+ * the trigger's static rule, so the two must stay in agreement. A further test compares the two
+ * over every mix of those inputs, without stating an expected status. A failure names the inputs
+ * it came from.
  */
 package gov.va.med.pcmm.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,9 +32,12 @@
 import gov.va.med.pcmm.util.TimelineUtil.SimpleTimelineInterval;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The rules the entities compute: a team's activity from its status timeline, intervals (start inclusive,
@@ -95,27 +101,77 @@
 	@Test
 	void assignmentStatusInJavaAndInTheDatabaseRule()
 	{
-		// Mental health ignores encounters: the status is ACTIVE while the assignment is open and
-		// INACTIVE once ended.
-		assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, false, false, null);
-		assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, true, false, null);
-		// Primary care without a first encounter is PENDING, or CANCELED once ended.
-		assertStatus(PatientAssignmentStatusType.PENDING, CareTypeValue.PRIMARY_CARE, false, false, null);
-		assertStatus(PatientAssignmentStatusType.CANCELED, CareTypeValue.PRIMARY_CARE, true, false, null);
-		// With an encounter and either no multiPCP status or an APPROVED one, primary care follows
-		// the mental health pattern. A PENDING multiPCP status holds it at PENDING, and DENIED
-		// with an end gives CANCELED.
-		assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.PRIMARY_CARE, false, true, null);
-		assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.PRIMARY_CARE, true, true, MultiPCPStatusType.APPROVED);
-		assertStatus(PatientAssignmentStatusType.PENDING, CareTypeValue.PRIMARY_CARE, false, true, MultiPCPStatusType.PENDING);
-		assertStatus(PatientAssignmentStatusType.CANCELED, CareTypeValue.PRIMARY_CARE, true, true, MultiPCPStatusType.DENIED);
+		assertAll("assignment status rows",
+			// Mental health ignores encounters: the status is ACTIVE while the assignment is open
+			// and INACTIVE once ended.
+			() -> assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, false, false, null),
+			() -> assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, false, true, null),
+			() -> assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, true, false, null),
+			() -> assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.MENTAL_HEALTH_TREATMENT, true, true, null),
+			// Primary care without a first encounter is PENDING, or CANCELED once ended.
+			() -> assertStatus(PatientAssignmentStatusType.PENDING, CareTypeValue.PRIMARY_CARE, false, false, null),
+			() -> assertStatus(PatientAssignmentStatusType.CANCELED, CareTypeValue.PRIMARY_CARE, true, false, null),
+			// With an encounter and either no multiPCP status or an APPROVED one, primary care
+			// follows the mental health pattern. A PENDING multiPCP status holds it at PENDING,
+			// and DENIED with an end gives CANCELED.
+			() -> assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.PRIMARY_CARE, false, true, null),
+			() -> assertStatus(PatientAssignmentStatusType.ACTIVE, CareTypeValue.PRIMARY_CARE, false, true, MultiPCPStatusType.APPROVED),
+			() -> assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.PRIMARY_CARE, true, true, null),
+			() -> assertStatus(PatientAssignmentStatusType.INACTIVE, CareTypeValue.PRIMARY_CARE, true, true, MultiPCPStatusType.APPROVED),
+			() -> assertStatus(PatientAssignmentStatusType.PENDING, CareTypeValue.PRIMARY_CARE, false, true, MultiPCPStatusType.PENDING),
+			() -> assertStatus(PatientAssignmentStatusType.CANCELED, CareTypeValue.PRIMARY_CARE, true, true, MultiPCPStatusType.DENIED));
+	}
+
+	@Test
+	void assignmentStatusRulesAgreeOnEveryMixOfInputs()
+	{
+		// The rows above state outcomes. This test states none and only asks both rules for the
+		// same answer. Null stands for an assignment without a multiPCP status.
+		List<Executable> checks = new ArrayList<>();
+		for (CareTypeValue careType : new CareTypeValue[] { CareTypeValue.MENTAL_HEALTH_TREATMENT, CareTypeValue.PRIMARY_CARE }) {
+			for (boolean ended : new boolean[] { false, true }) {
+				for (boolean encountered : new boolean[] { false, true }) {
+					for (MultiPCPStatusType multiPcpStatus : new MultiPCPStatusType[] { null, MultiPCPStatusType.PENDING,
+						MultiPCPStatusType.APPROVED, MultiPCPStatusType.DENIED }) {
+						checks.add(() -> assertRulesAgree(careType, ended, encountered, multiPcpStatus));
+					}
+				}
+			}
+		}
+		assertAll("PatientAssignment and the trigger agree", checks.stream());
 	}
 
 	/**
 	 * The arguments form one row of the rule's table. The entity version receives them as dates
-	 * and a lookup, and the trigger version receives them as codes and booleans.
+	 * and a lookup, and the trigger version receives them as codes and booleans. Both versions are
+	 * checked even if the first one fails.
 	 */
 	private static void assertStatus(PatientAssignmentStatusType expected, CareTypeValue careType, boolean ended, boolean encountered,
+		MultiPCPStatusType multiPcpStatus)
+	{
+		PatientAssignment pa = assignment(careType, ended, encountered, multiPcpStatus);
+		assertAll(describe(careType, ended, encountered, multiPcpStatus),
+			() -> assertEquals(expected, pa.getCalculatedAssignmentStatus(), "PatientAssignment"),
+			// The second check passes codes and flags straight to the trigger's static rule,
+			// without any entity, so a change to either rule alone fails here.
+			() -> assertEquals(expected, PatientAssignmentStatusTrigger.calculateStatus(careType.getCode(), ended, encountered,
+				multiPcpStatus == null ? null : multiPcpStatus.getCode()), "trigger"));
+	}
+
+	/**
+	 * Compares the two versions with each other. A failure shows the entity's status as the
+	 * expected value and the trigger's as the actual one; neither is taken to be the right one.
+	 */
+	private static void assertRulesAgree(CareTypeValue careType, boolean ended, boolean encountered, MultiPCPStatusType multiPcpStatus)
+	{
+		PatientAssignment pa = assignment(careType, ended, encountered, multiPcpStatus);
+		assertEquals(pa.getCalculatedAssignmentStatus(), PatientAssignmentStatusTrigger.calculateStatus(careType.getCode(), ended,
+			encountered, multiPcpStatus == null ? null : multiPcpStatus.getCode()),
+			describe(careType, ended, encountered, multiPcpStatus));
+	}
+
+	/** Builds the entity for one set of inputs; nothing is saved. */
+	private static PatientAssignment assignment(CareTypeValue careType, boolean ended, boolean encountered,
 		MultiPCPStatusType multiPcpStatus)
 	{
 		Team team = new Team();
@@ -136,11 +192,7 @@
 			mps.setCode(multiPcpStatus.getCode());
 			pa.setMultiPCPStatus(mps);
 		}
-		assertEquals(expected, pa.getCalculatedAssignmentStatus());
-		// The second check passes codes and flags straight to the trigger's static rule, without
-		// any entity, so a change to either rule alone fails here.
-		assertEquals(expected, PatientAssignmentStatusTrigger.calculateStatus(careType.getCode(), ended, encountered,
-			multiPcpStatus == null ? null : multiPcpStatus.getCode()));
+		return pa;
 	}
 
 	/**
@@ -158,4 +210,11 @@
 		team.getTimeline().add(e);
 		return e;
 	}
+
+	/** Names one set of assignment-status inputs for a failure message. */
+	private static String describe(CareTypeValue careType, boolean ended, boolean encountered, MultiPCPStatusType multiPcpStatus)
+	{
+		return careType + ", " + (ended ? "ended" : "open") + ", " + (encountered ? "encounter" : "no encounter")
+			+ ", multiPCP status " + (multiPcpStatus == null ? "none" : multiPcpStatus.toString());
+	}
 }
